Paging on the block list gets out of step with what is on screen. A failed or rejected refresh still resets the page counter, so the next load-more fetches page 1 again and appends duplicate rows. A short last page marks load-more as failed and leaves the footer live, so every further pull repeats an empty request and the "没有更多数据" toast. A rejected load-more is reported as a success. A refresh that gets no usable answer can leave its spinner running. The paging should only move on a good answer. The footer should show a proper end-of-list state. Every outcome should settle the indicator that started the request.

Today onRefresh and onLoadMore each build the same signed request to blocks/blocks-lists and parse it on their own. They have drifted apart in how they finish the header and footer and in when they touch page. The rows themselves go through setData, which either replaces the adapter data or appends to it. setData then decides the footer's fate by checking whether the page had fewer than 5 rows.

The first real fault is the order in onRefresh. It sets page = 1 before the request goes out, and only the success branch moves page on. Say pages 1, 2 and 3 are loaded, so page is 4, and the user pulls to refresh and gets a network error or a non-200 code. The adapter still shows all three pages, but page is now 1. The next load-more sends page 1, and its rows are appended after page 3 as duplicates. The number to ask for should change only when a response has actually replaced or extended the list.

The second fault is the end of the list. When a load-more returns a short page, setData calls finishLoadMore(isRefresh), and isRefresh is false on that path. So the footer is told the load failed, although it succeeded. Nothing switches the footer to an end state. The user can pull again, which asks for the next page and gets nothing back. That runs finishLoadMore(false) and the "没有更多数据" toast again, and this repeats on every pull. On the refresh path with a short first page, the same branch calls finishLoadMore(true) and shows the toast, although nobody asked for more. If an earlier short page had locked the footer, nothing unlocks it for a fresh run either.

The third group is the loose ends in the callbacks. The load-more success handler calls finishRefresh(true) when the code is 200, which belongs to the header and not the footer. When the code is not 200 it toasts and then calls finishLoadMore(true), so a rejected request counts as a success. onRefresh returns early on a null response and does nothing when Gson yields null, and it has no failure callback at all. Any of these can leave the header spinning. onLoadMore does the opposite and has no null check before JSON.parseObject.

I want one routine that both listeners call. It takes whether this is a refresh and which page number to ask for. onRefresh passes true and 1, and onLoadMore passes false and the current page. The map is built the same way as now: same keys, same order, page as the requested number and __sig computed last. The server sees exactly the requests it sees today. On a 200 code with a parsed BlokBean, page becomes requestedPage + 1. On the load-more path that equals the old page++. On the refresh path it still gives 2 after the first page. Nothing else writes page, so a failed refresh leaves page at 4 in my example, and the next load-more correctly asks for page 4.

Every other outcome goes through a small helper that finishes whichever indicator started the request, with success false. That covers a null response, a non-200 code, a null bean, an error and a failure. Refresh gets the failure callback it lacked, and a rejected load-more now reports false instead of true.

I thought about just patching the two listeners in place: move page = 1 into the success branch, flip the boolean and add the missing callbacks. But the two copies already differ in small ways, like the null check, which parser reads the code, which message is toasted and whether there is a failure handler. Fixing them side by side leaves two places to keep in step. The requests are identical except for the page number and what happens to the rows. The rows part already lives in setData, so a shared routine is the natural shape here.

Some differences must survive the merge. The refresh error toasts R.string.wanluocuowu and calls setEnableLoadMore(true). The load-more error shows the long "网络错误" Toast. I keep both, chosen by isRefresh. The Log.e of the response stays on the load-more path only, where it is now. For a non-200 code I toast jsonObject's msg on both paths. Load-more used meBean.getMsg(), which is probably the same field of the same body, so the text should not change. The fastjson-then-Gson order stays as well.

setData becomes the one place that finishes a successful request. On refresh it calls adapter.setNewData, then finishRefresh(true), then setNoMoreData with whether the page was short. A new run either unlocks the footer or locks it right away, and it does this without a toast. Resetting at the start of onRefresh would also work. But then a failed refresh would unlock the footer of an old list that had really ended, so I tie the reset to a successful first page. On load-more, non-empty pages are appended as now. A short page calls finishLoadMoreWithNoMoreData and shows the toast. A full page calls finishLoadMore(true). The threshold 5 becomes a named PAGE_SIZE constant because the comments now refer to it in two places.

Both calls come from SmartRefreshLayout, which the file already uses. The OnLoadMoreListener spelling suggests the 1.1 line, where finishLoadMoreWithNoMoreData and setNoMoreData(boolean) exist. That still has to be checked against the build, but no new import is needed.

Here are two inputs worked both ways. First, a load-more for page 3 returns 3 rows. Today setData appends them, calls finishLoadMore(false) and toasts. page is 4, and the next pull asks for page 4, gets 0 rows, and calls finishLoadMore(false) and toasts again. With the new lines the rows are appended and the footer is locked with finishLoadMoreWithNoMoreData. The toast shows once and no page-4 request follows. Second, a refresh returns 3 rows. Today the result is finishLoadMore(true), the toast, then finishRefresh(true), with the footer still live. Now it is finishRefresh(true) and setNoMoreData(true), with no toast and page 2.

Some edge cases. A refresh that returns an empty list still goes through setNewData, which probably treats null as empty, as it does now, and then locks the footer because 0 is below 5. A load-more with a null body now just finishes the footer as a failure, where today it would probably throw inside parseObject. Row removal through blocks/blocks-del is untouched. Removing a row shifts the server's pages under the client, but that is a separate question and I leave it alone. The lambdas in the shared routine refer to the refreshLayout field, since the routine has no parameter that shadows it. The class header and the page field comment both describe page as reset on refresh, so I reword them to match the new rule.

A test should pin down the page numbers sent. A refresh, two load-mores, a failed refresh and one more load-more should send 1, 2, 3, 1 and then 4, not 1 again. It should also check that a short load-more page puts the footer into its no-more-data state, that the next successful full refresh clears it, and that a non-200 load-more finishes with failure. The settings test already reaches this screen through the hub, so the delegate's public shape must stay the same. The listener methods, setLayout, back and onViewClicked keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's block list in a RecyclerView inside a SmartRefreshLayout, paging through the
  * blocks/blocks-lists endpoint and letting each row be unblocked or opened. onBindView builds the
- * adapter and then requests an automatic refresh, which resets page to 1; each successful fetch
- * advances page, so later load-more requests ask for the following page. Refresh and load-more
- * both pass their rows to setData, which replaces or appends the adapter's data and sets the
- * load-more footer's state. Row clicks either post blocks/blocks-del and remove that row, or open
+ * adapter and then requests an automatic refresh, which asks for page 1; each successful fetch
+ * sets page past the page it answered, so later load-more requests ask for the following page.
+ * Refresh and load-more share one request routine and both pass their rows to setData, which
+ * replaces or appends the adapter's data and puts the footer into its no-more-data state once a
+ * short page arrives. Row clicks either post blocks/blocks-del and remove that row, or open
  * the other user's detail screen.
  */
 package com.renrivik.rerurneeapp.delegates.mine.mysubclass;
@@ -68,10 +69,16 @@
      */
     List<BlokBean.DataBean.ListsBean> lists;
     /**
-     * Next page number to request: reset to 1 on refresh and incremented after each successful
-     * response, so a refresh followed by two load-mores sends 1, 2, 3.
+     * Next page number to request: a refresh always asks for page 1, and only a successful
+     * response sets page to one past the page it answered, so a refresh followed by two
+     * load-mores sends 1, 2, 3, and a failed refresh leaves the counter where the list is.
      */
     int page = 1;
+    /**
+     * A page with fewer rows than this is treated as the last one and puts the footer into its
+     * no-more-data state.
+     */
+    private static final int PAGE_SIZE = 5;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -172,18 +179,36 @@
 
     /**
      * Restarts paging at page 1 and, on a 200 response, replaces the adapter data with the first
-     * page.
+     * page; page itself only changes once that response arrives.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        requestPage(true, 1);
+    }
+
+    /**
+     * Requests the current page value and hands the rows to setData; page advances only on a
+     * 200 response.
+     */
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        requestPage(false, page);
+    }
+
+    /**
+     * Posts one blocks/blocks-lists request for requestedPage and settles the indicator that
+     * started it: the refresh header when isRefresh is true, the load-more footer otherwise. A
+     * null response, a non-200 code, an error or a failure finishes that indicator as failed and
+     * leaves page untouched.
+     */
+    private void requestPage(final boolean isRefresh, final int requestedPage) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token",TOKEN);
         map.put("__source","android");
         map.put("__lang",getLanguage());
         map.put("__version",AppUpdateUtils.getVersionName(mActivity));
         map.put("__ts",String.valueOf(System.currentTimeMillis() / 1000));
-        map.put("page", ""+page);
+        map.put("page", ""+requestedPage);
         map.put("__sig",getsignature(map));
         //加载网络数据
         RestClient.builder()
@@ -193,106 +218,82 @@
                     @Override
                     public void onSuccess(String response) {
                         if (response==null){
+                            finishRequest(isRefresh, false);
                             return;
                         }
                         JSONObject jsonObject = JSON.parseObject(response);
                         String code = jsonObject.getString("code");
-                        if (code.equals("200")) {
-                            // fastjson reads only the code field; Gson then maps the whole body
-                            // into BlokBean.
-                            BlokBean meBean = new Gson().fromJson(response, BlokBean.class);
-                            if (meBean != null) {
-                                // Incremented only on success, so after page 1 loads the next
-                                // load-more asks for page 2.
-                                page++;
-                                lists = meBean.getData().getLists();
-                                // true makes setData replace the adapter data instead of
-                                // appending.
-                                setData(true, lists);
-                                refreshLayout.finishRefresh(true);
-                            }
-                        }else {
+                        if (!code.equals("200")) {
                             toast(jsonObject.getString("msg"));
-                            refreshLayout.finishRefresh(false);
-                        }
+                            finishRequest(isRefresh, false);
+                            return;
+                        }
+                        // fastjson reads only the code field; Gson then maps the whole body
+                        // into BlokBean.
+                        BlokBean meBean = new Gson().fromJson(response, BlokBean.class);
+                        if (meBean == null) {
+                            finishRequest(isRefresh, false);
+                            return;
+                        }
+                        if (!isRefresh) {
+                            Log.e("onSuccess: ",response);
+                        }
+                        // The next load-more asks for the page after the one just answered.
+                        page = requestedPage + 1;
+                        lists = meBean.getData().getLists();
+                        setData(isRefresh, lists);
                     }
                 })
                 .error((code, msg) -> {
-                        toast(R.string.wanluocuowu);
-                        refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.finishRefresh(false);
+                        if (isRefresh) {
+                            toast(R.string.wanluocuowu);
+                            refreshLayout.setEnableLoadMore(true);
+                        } else {
+                            Toast.makeText(getContext(), "网络错误", Toast.LENGTH_LONG).show();
+                        }
+                        finishRequest(isRefresh, false);
                 })
+                .failure(() -> finishRequest(isRefresh, false))
                 .build()
                 .post();
     }
 
     /**
-     * Requests the current page value and hands the rows to setData; page advances only when the
-     * parsed BlokBean reports code 200.
-     */
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token",TOKEN);
-        map.put("__source","android");
-        map.put("__lang",getLanguage());
-        map.put("__version",AppUpdateUtils.getVersionName(mActivity));
-        map.put("__ts",String.valueOf(System.currentTimeMillis() / 1000));
-        map.put("page", ""+page);
-        map.put("__sig",getsignature(map));
-        RestClient.builder()
-                .url("blocks/blocks-lists")
-                .params(map)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        String code = jsonObject.getString("code");
-                        if (code.equals("200"))
-                            refreshLayout.finishRefresh(true);
-                        BlokBean meBean = new Gson().fromJson(response, BlokBean.class);
-                        if (meBean.getCode().equals("200")){
-                            page++;
-                            Log.e("onSuccess: ",response);
-                            lists = meBean.getData().getLists();
-                            // page was incremented just above, so it is at least 2 here and
-                            // setData appends the rows.
-                            setData(page==1,lists);
-                        }else {
-                            toast(meBean.getMsg());
-                           refreshLayout.finishLoadMore(true);
-                        }
-                    }
-                })
-                .error((code, msg) -> {
-                        Toast.makeText(getContext(), "网络错误", Toast.LENGTH_LONG).show();
-                        refreshLayout.finishLoadMore(false);
-                })
-                .failure(() -> refreshLayout.finishLoadMore(false))
-                .build()
-                .post();
+     * Finishes the refresh header or the load-more footer, whichever started the request.
+     */
+    private void finishRequest(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
      * Replaces the adapter data when isRefresh is true, otherwise appends only non-empty pages; a
-     * null list counts as size 0.
+     * null list counts as size 0. It then finishes the indicator that asked for the page and
+     * puts the footer into its no-more-data state when the page is shorter than PAGE_SIZE.
      */
     private void setData(boolean isRefresh, List data){
         final int size = data == null ? 0 : data.size();
+        final boolean lastPage = size < PAGE_SIZE;
         if (isRefresh) {
             adapter.setNewData(data);
+            refreshLayout.finishRefresh(true);
+            // A reload starts a new paging run, so the footer's end state follows this page only.
+            refreshLayout.setNoMoreData(lastPage);
         } else {
             if (size > 0) {
                 adapter.addData(data);
             }
-        }
-        // Fewer than 5 rows is treated as the last page: a 3-row page finishes load-more and shows
-        // the toast, while a 5-row page just finishes load-more successfully.
-        if (size < 5) {
-            refreshLayout.finishLoadMore(isRefresh);
-            toast("没有更多数据");
-        }else {
-            refreshLayout.finishLoadMore(true);
+            // Fewer than PAGE_SIZE rows ends paging: a 3-row page locks the footer and shows the
+            // toast once, while a 5-row page just finishes load-more successfully.
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                toast("没有更多数据");
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
         }
     }
 
